The play/pause animation of the row bars is handled in tangled ways. Deciding whether the bars should move lives inside the public setter. Re-attaching a row calls that setter with the view's own field just to re-run its side effects. The "store the phase and redraw" step is written twice: once in the animator's listener and once in the pause path. Tidy this so each decision and each step has one home. Callers that set the playing state must see exactly the same bars, moving or at rest, as today.

Today `setPlaying` does three jobs at once. It records the flag. When paused, it cancels the animator, zeroes `phase` and calls `invalidate()`. When playing, it starts the animator unless `isStarted()` already says it runs. `onAttachedToWindow` then calls `setPlaying(playing)`, passing the view's own field back into the public setter. That works, but it reads as if something outside set the state again. It also means any future logic added to the setter, such as an early return when the value has not changed, would quietly break the re-attach path.

Separately, the update listener in the constructor assigns `phase` from the animated value and calls `invalidate()`. The paused branch of `setPlaying` does the same pair with `0f`. Two copies of "set the phase, then redraw" invite drift. For example, one of them could gain a clamp or a conditional redraw while the other does not.

I want one private method that makes the animator match `playing`. It starts the animator when playing and not started, and stops it when not playing. I want a second one that stops the animator and lays the bars at rest. A tiny `setPhase(float)` becomes the single way `phase` changes. After that, `setPlaying` only stores the flag and syncs. `onAttachedToWindow` syncs directly instead of going through the setter. The listener becomes a one-liner calling `setPhase` with the animated value.

I also consider making `onDetachedFromWindow` call the new stop helper. I decide against it. Today detaching only cancels; it does not reset `phase` or invalidate. Keeping it that way keeps behaviour strictly identical, and invalidating a detached view would gain nothing. Detach stays as it is. I also reject folding an attached-window check into the sync. Today a row bound before it is attached still starts its animator right away, and changing that would be a behaviour change, not a cleanup.

Order matters in the stop path. Today the sequence is `animator.cancel()`, then `phase = 0f`, then `invalidate()`. The new stop helper cancels first and then calls `setPhase(0f)`, which assigns and invalidates, so the order is the same. `cancel()` on a `ValueAnimator` does not deliver a final update to listeners, so nothing can overwrite the zero after it is set. The playing branch keeps the `isStarted()` guard, so a second `setPlaying(true)` on an already running row does not restart the wave from zero.

A worked example: a row is animating with `phase` at 0.5 and the adapter calls `setPlaying(false)`. Bar 0 was at sin(π·0.5) = 1, full height. After the call, in both versions, `phase` is 0, so bar 0 drops to 0.3 of the height. Bar 1 sits at 0.3 + 0.7·sin(π/3) ≈ 0.906, and bar 2 at 0.3 + 0.7·sin(2π/3) ≈ 0.906. Now take a row re-attached from the cache with `playing` true and the animator cancelled by the earlier detach. Before, `setPlaying(true)` found `isStarted()` false and called `start()`. Now the sync sees the same flag and the same `isStarted()` result and makes the same `start()` call.

The adapter calls `setPlaying(!PlaybackState.isPaused)` for the current song and `setPlaying(false)` for the others. The public signature is unchanged, so both calls compile and produce the same drawing. The comment on `onAttachedToWindow` about cached rows not being re-bound stays accurate, because re-attach still resumes or rests the bars according to the stored flag. `onDraw` keeps reading `phase` as before and needs no change.

A test would pin three things. After `setPlaying(false)`, the animator is not started and `phase` is 0. Calling `setPlaying(true)` twice leaves a single running animator without resetting its progress. Detaching a playing view and attaching it again leaves the animator started once more.

@@ -25,28 +25,36 @@
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> setPhase((float) animation.getAnimatedValue()));
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (!playing) {
-            animator.cancel();
-            phase = 0f;
-            invalidate();
-        } else if (!animator.isStarted()) {
-            animator.start();
+        syncAnimator();
+    }
+
+    /** Makes the bars move while playing and rest while paused, without restarting a running wave. */
+    private void syncAnimator() {
+        if (playing) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            stopAnimator();
         }
+    }
+
+    /** Cancels the wave and lays the bars at their resting pose. */
+    private void stopAnimator() {
+        animator.cancel();
+        setPhase(0f);
     }
 
     /** A row the RecyclerView re-attaches from its cache is not bound again: pick up where it was. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(playing);
+        syncAnimator();
     }
 
     @Override
@@ -69,4 +77,10 @@
             canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
         }
     }
+
+    /** The only way the wave moves: store the new phase and redraw the bars. */
+    private void setPhase(float phase) {
+        this.phase = phase;
+        invalidate();
+    }
 }
